When the input for a SeriesDetails holds the id element more than once, reading it silently keeps the last value. Ids 5 then 9 give series 9, and nothing tells the caller that the data contradicted itself. Callers that want to catch malformed input need a way to ask for strict reading, where a second id fails with a SerializationException naming the repeated element and the structure it belongs to. This must be opt-in: the existing INSTANCE and the public no-argument constructor keep accepting repeated ids exactly as they do now, and the descriptor stays the same.

The read branch for id decodes the long, stores it in a local and sets bit 1 in seenMask, then continues with the next element. Nothing there looks at whether the bit is already set. The comment above the decode call says so openly: a repeated id overwrites the earlier one, and ids 5 then 9 leave id 9 with seenMask 1. By the time the loop ends, that result is indistinguishable from an input that only ever held 9.

That matters because id is the only element of this structure. If two different values arrive, there is no other field that could expose the contradiction, and the wrong series is simply what the caller gets. Some callers are fine with last-one-wins, but one that is checking its input has no means of finding out. It cannot detect the repeat afterwards either, since neither the value nor the mask carries any trace of it.

The information needed is already at hand at the right moment. On the first id element seenMask is 0, and on any later one it is 1, so testing the bit just before the decode call is enough. I test the mask and not the value, because 0 is a legal id: an input with 0 then 7 would slip past a check that compares id with its starting value. No counter or extra local is needed, and the meaning of the mask handed to the constructor does not change.

I do not want to make rejection the general behaviour. INSTANCE accepts such input today, and data that has been read without complaint so far would suddenly fail. So the choice belongs to the serializer object: a private final boolean, false for INSTANCE and true for a second shared object called STRICT. The method signature of deserialize is fixed by the serializer interface, so a flag passed per call is not an option, and a separate strict class would mean copying the whole loop for one condition. An object that callers pick by name fits the way INSTANCE is already used.

The class has no declared constructor now, which means Java supplies a public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, so I declare it explicitly and let it delegate with false. Anyone who constructs the serializer directly still compiles and still gets lenient reading. The constructor with the flag stays private, since the two shared objects cover both cases and I see no reason to widen the surface further.

Static initialisation order needs a look. INSTANCE is created before the static block, which passes it to the descriptor, and the descriptor field is assigned at the end of that block. STRICT sits next to INSTANCE and is therefore also created before the descriptor exists, but its constructor only stores a boolean and never touches the descriptor, so this is safe. Both objects share the one static descriptor, built with INSTANCE. That is also what SeriesDetails relies on: its missing-field error is raised with the descriptor obtained from INSTANCE, and that keeps describing the same structure whichever object did the reading.

Take ids 5 then 9. Today the first pass stores 5 and sets the mask to 1, the second stores 9 over it, and the constructor receives mask 1 and id 9. INSTANCE keeps doing exactly that, because its flag is false and the new condition falls through. With STRICT the first pass is identical, but on the second the flag is true and the bit is set, so a SerializationException is thrown before 9 is decoded. A single id 7 gives mask 1 and id 7 through either object. Two equal ids, say 5 and 5, are also refused by STRICT, because the repeat itself is the fault and not only a disagreement.

For the error I use SerializationException, which the library offers for malformed input and which UnknownFieldException, thrown just above for an unexpected index, already extends. A caller that catches the general type therefore handles both. The message takes the element name and the serial name from the descriptor, so it follows the descriptor if either ever changes. One limit remains: STRICT only sees what the decoder reports. A JSON decoder probably reports each occurrence of a key in turn, but a format that collapses repeats before handing out indexes would leave nothing to reject.

Tests should pin down both objects side by side. INSTANCE with ids 5 then 9 must still give 9, and STRICT must throw for that input with a message containing id. STRICT should also throw for 0 then 7, which guards against someone later testing the value in place of the mask, and for 5 then 5. A single id, including 0, must read the same through both, and an input without id should still end in the missing-field error under STRICT, since its mask stays 0 there. Finally, both objects should return the same descriptor.

@@ -4,10 +4,14 @@
  * once in the static block, after INSTANCE exists, and every call shares it. deserialize loops
  * until the decoder reports the end, records in a bit mask whether id appeared, and passes both to
  * the SeriesDetails constructor that enforces the field.
+ *
+ * Two shared instances differ only in how they read an input that holds id more than once:
+ * INSTANCE keeps the last value, STRICT throws a SerializationException at the second element.
  */
 package app.destinations;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,10 +28,33 @@
 
     public static final SeriesDetailsSerializer INSTANCE = new SeriesDetailsSerializer();
 
+    /**
+     * Reads like INSTANCE, but refuses an input in which the id element appears more than once,
+     * even when the repeated values are equal. Shares the descriptor with INSTANCE and writes the
+     * same output.
+     */
+    public static final SeriesDetailsSerializer STRICT = new SeriesDetailsSerializer(true);
+
+    // Consulted only by deserialize.
+    private final boolean rejectRepeatedId;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.altevo.apps.manga.app.ApplicationComponent.Configuration.SeriesDetails", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a lenient serializer, which reads repeated id elements the way INSTANCE does.
+     */
+    public SeriesDetailsSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before the static block has assigned descriptor, so it must not
+    // use it.
+    private SeriesDetailsSerializer(boolean rejectRepeatedId) {
+        this.rejectRepeatedId = rejectRepeatedId;
     }
 
     @Override
@@ -59,8 +86,15 @@
                     throw new UnknownFieldException(index);
                 }
 
-                // A repeated id element overwrites the earlier one: ids 5 then 9 leave id 9 with
-                // seenMask 1.
+                // The mask, not the value, tells a repeated id element apart, as 0 is a legal id.
+                // STRICT stops here, before the second value is decoded.
+                if(rejectRepeatedId && (seenMask & 1) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(index)
+                            + "' appears more than once in " + descriptor.getSerialName());
+                }
+
+                // Otherwise a repeated id element overwrites the earlier one: ids 5 then 9 leave
+                // id 9 with seenMask 1.
                 id = structureDecoder.decodeLongElement(descriptor, 0);
                 seenMask |= 1;
                 continue;
